The ruby style reader treats every ruby-properties or style:map element it meets as its own. That holds even when the element sits deep inside some unrelated child. It also stops at the first style:style end tag of any depth. A style that carries foreign or extension content can therefore pick up mappings that are not its own. It can also end early and leave the reader in the middle of the element. Reading should look only at the direct children of the style being read and should end exactly at that style's own closing tag.

The reading constructor starts on the style:style start element. It pulls the shared attributes from that event and then runs one loop until it breaks. On each pass it tests the current event before advancing. A start element named ruby-properties in the style namespace becomes a new RubyProperties. A start element named map becomes a StyleMapping added to styleMappings. Any end element named style in the style namespace ends the loop.

None of these tests looks at where the event sits in the tree. The only state the loop keeps is the current event. A style:map buried inside an unrecognised child such as an extension element counts the same as a direct child of the ruby style. A style:style end tag inside such a child looks the same as the closing tag of the style itself. That is the real weakness here. The loop knows the names it wants, but it does not know whether those names belong to this element.

Take a first example: a style:style named R1 holding a ruby-properties with ruby-position "below", then an ext:data element that wraps a style:map. Under the present lines the ruby properties are read, as they should be. Then the loop walks into ext:data and also builds a StyleMapping from the nested map, so the style ends up with one mapping it never declared. When the style is written back, toString(String) in the base class presumably emits that mapping as a direct child. The document's structure changes on a simple read and write.

A second example is worse. Take a style:style whose first child is ext:x wrapping an empty style:style, followed by a ruby-properties element. The stream reports the empty inner element as a start event and then an end event. The present loop breaks on that inner end. The ruby-properties after it is never read, and the reader is left inside ext:x. Callers such as the automatic and common style collections build a RubyStyle from the reader and then carry on from wherever it stopped. They probably then see the rest of this style's content as if it were their own.

The fix I want is a nesting depth counted relative to the style element. Depth zero means "directly inside style:style". Only a start element at depth zero can be a ruby-properties or map child that this class handles. Any other start element raises the depth, and its matching end element lowers it again. An end element met at depth zero can only be the closing tag of the style, because the XML is well formed. So the loop can break there without testing the name.

This also means changing the loop to advance before it tests, rather than after. The present order makes the first pass look at the style:style start element itself. Under a depth counter that start element would have to be treated as a special case. Calling next() first avoids that. It also takes care of the child constructors neatly: RubyProperties and StyleMapping return on their own end element. The next pass advances past that end element before looking at anything, so the depth stays the same across a handled child. I rely on the existing comment's statement that the child constructors leave the reader on their own end element. That contract is not changed.

One alternative the code itself suggests is to keep the present loop and only narrow the break test, for example by tracking whether we are inside an unknown element. That is just a depth counter with a single bit. It fails as soon as unknown elements nest. Another option is to have the child branches check a parent name, but the stream reader has no parent accessor in what this file uses. A plain integer counter needs nothing beyond isStartElement, isEndElement, getLocalName, getNamespaceURI and next. The file already calls all of these on reader.get().

Since the whole reading path is being reworked, I also pull out the long name-and-namespace condition that appears three times. A private static isStyleElement helper checks for non-null local name and namespace, then compares both, exactly as the inline conditions do. The namespace URI is repeated in every attribute read and every element test. It becomes a private constant, and a small getStyleAttribute helper reads an attribute from the current start element. These helpers are private, so nothing outside the class depends on them. The ten attribute reads keep the same names and the same null-when-absent behaviour. The parsing of auto-update and default-outline-level stays exactly as it is.

Edge cases come next. An empty style element written as a self-closing tag gives a start event and then an end event. With the new order, next() lands on the end event at depth zero and the loop breaks. That matches what happens today. A style with several ruby-properties children still keeps the last one, because each one at depth zero replaces the field, as before. Character data, comments and processing instructions are neither start nor end elements. They pass through without touching the depth, just as they pass through the present loop. A ruby-properties or map child that is itself inside another ruby-properties is never seen by this loop, because RubyProperties consumes its own subtree.

On return the reader still sits on the matching style:style end element, as the constructor's documentation promises. So the two callers that construct a RubyStyle from the reader and carry on get the same position as today for every well-formed style without foreign children. For styles with foreign children they now get the correct position, where before they could get one somewhere inside the style.

Working through the examples under the new lines: in the first, ruby-properties is read at depth zero. ext:data raises the depth to one. The nested style:map start is seen at depth one and only raises the depth to two, and its end brings it back to one. The ext:data end returns it to zero, and the outer end breaks. The result is no mappings and position "below". In the second, ext:x goes to depth one and the inner style:style goes to two. The inner end goes back to one and the ext:x end to zero. Then ruby-properties is read at depth zero and the outer end breaks. The result is the ruby properties read, with the reader on the outer closing tag.

Some comments need to change with this. The class header says the loop walks to "the closing style:style tag" and builds objects for children. It should now say the matching tag and direct children, and that other elements are skipped with everything inside them. The field comment on rubyProperties should say it is replaced when a direct ruby-properties child appears. The constructor's documentation should state that only direct children are interpreted. The two inline comments in the loop describe the old test-then-advance order and must be replaced, because they would become false.

A test should pin down both examples above. It should check the mapping count, that the ruby position is read, and that after construction the reader is on an end element named style. It should also cover a plain style with one ruby-properties and two style:map children, to show the common case still gives two mappings in document order. A self-closing style:style should give no mappings and the default RubyProperties.

@@ -1,8 +1,10 @@
 /*
  * Holds a ruby style and turns it into ODF XML. The family is fixed to RUBY in every constructor.
  * The reading constructor takes the shared style attributes from the current start element. It
- * then walks the stream to the closing style:style tag, building a RubyProperties for a
- * ruby-properties child and a StyleMapping for each style:map child. toString renders the ruby
+ * then walks the stream to the style:style end tag that matches it, counting nesting depth, and
+ * builds a RubyProperties for a direct ruby-properties child and a StyleMapping for each direct
+ * style:map child. Elements of any other name, and everything nested inside them, are skipped
+ * without being interpreted. toString renders the ruby
  * properties, leaving them out when RubyProperties judges them empty, and passes that inner XML to
  * the inherited toString(String). The position and alignment accessors read and write through the
  * held RubyProperties.
@@ -15,10 +17,12 @@
 
 public class RubyStyle extends BaseStyle
 {
+    private static final String STYLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
+
     /**
      * Starts as a fresh RubyProperties, so the position and alignment accessors and toString have
      * an object to delegate to even when no ruby-properties element was read. The reading
-     * constructor replaces it when that child appears.
+     * constructor replaces it when a direct ruby-properties child appears.
      */
     private RubyProperties rubyProperties = new RubyProperties();
 
@@ -35,24 +39,26 @@
 
     /**
      * The reader must sit on the style:style start element, because every attribute is read from
-     * the current event before the first next(). On return the reader is left on the matching
-     * style:style end element.
+     * the current event before the first next(). Only direct children of that element are
+     * interpreted: a ruby-properties or style:map nested inside some other child is skipped along
+     * with that child, and a style:style end tag nested inside a child does not end the read. On
+     * return the reader is left on the matching style:style end element.
      */
     RubyStyle(InternalXMLStreamReader reader) throws XMLStreamException
     {
         this.family = StyleFamily.RUBY;
 
-        this.name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "name");
-        this.displayName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "display-name");
-        this.parentStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "parent-style-name");
-        this.nextStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "next-style-name");
-        this.listStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "list-style-name");
-        this.masterPageName = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "master-page-name");
-        this.dataStyle = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "data-style-name");
-        this.className = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "class");
-
-        String autoUpdate = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "auto-update");
-        String defaultOutlineLevel = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "default-outline-level");
+        this.name = getStyleAttribute(reader, "name");
+        this.displayName = getStyleAttribute(reader, "display-name");
+        this.parentStyle = getStyleAttribute(reader, "parent-style-name");
+        this.nextStyle = getStyleAttribute(reader, "next-style-name");
+        this.listStyle = getStyleAttribute(reader, "list-style-name");
+        this.masterPageName = getStyleAttribute(reader, "master-page-name");
+        this.dataStyle = getStyleAttribute(reader, "data-style-name");
+        this.className = getStyleAttribute(reader, "class");
+
+        String autoUpdate = getStyleAttribute(reader, "auto-update");
+        String defaultOutlineLevel = getStyleAttribute(reader, "default-outline-level");
 
         // A missing or zero-length attribute leaves the inherited default untouched instead of
         // being parsed.
@@ -66,29 +72,61 @@
             setOutlineNumberingLevel(Util.parseInteger(defaultOutlineLevel));
         }
 
-        // The current event is tested before next() is called, so the first pass sees the
-        // style:style start element itself. That element matches neither child branch.
+        // depth counts the elements entered below style:style that are not handled here. Only a
+        // start element at depth zero is a direct child, and in well-formed XML the only end
+        // element met at depth zero is the closing tag of this style. The reader is advanced
+        // before each test, so the style:style start element itself is never examined again.
+        int depth = 0;
+
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ruby-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+            reader.get().next();
+
+            if (reader.get().isStartElement())
             {
-                rubyProperties = new RubyProperties(reader);
+                if (depth == 0 && isStyleElement(reader, "ruby-properties"))
+                {
+                    // The child constructor returns on its own end element, which the next pass
+                    // steps over, so the depth is unchanged afterwards.
+                    rubyProperties = new RubyProperties(reader);
+                }
+                else if (depth == 0 && isStyleElement(reader, "map"))
+                {
+                    StyleMapping mapping = new StyleMapping(reader);
+                    this.styleMappings.add(mapping);
+                }
+                else
+                {
+                    depth++;
+                }
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("map") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
+            else if (reader.get().isEndElement())
             {
-                StyleMapping mapping = new StyleMapping(reader);
-                this.styleMappings.add(mapping);
+                if (depth == 0)
+                {
+                    break;
+                }
+                depth--;
             }
-
-            // This runs after the child branches in the same pass. When a child constructor
-            // returns on its own end element, that tag is not style:style, so the loop just
-            // advances past it.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0"))
-            {
-                break;
-            }
-            reader.get().next();
-        }
+        }
+    }
+
+    /**
+     * Reads an attribute in the style namespace from the current start element. Returns null when
+     * the attribute is absent, as the underlying reader does.
+     */
+    private static String getStyleAttribute(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        return reader.get().getAttributeValue(STYLE_NAMESPACE, localName);
+    }
+
+    /**
+     * Tells whether the current event carries localName in the style namespace. Start and end
+     * elements both qualify; the caller checks which kind of event it is.
+     */
+    private static boolean isStyleElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(STYLE_NAMESPACE);
     }
 
     /**
